When the Getting Started screen moves to another step, listeners told about the new step still read the previous step's title, description, buttons, ignore flag and KB text from the model. If a listener moves on to a further step, the texts can end up belonging to the wrong one. A changed total step count also leaves the current title out of date.

The model should always describe one step: everything is in place before the first event, a failed text lookup leaves the previous step untouched, and a new total updates a numbered step's title. Event names and order stay.

The place to start is `setStep`. Today it stores the new step, fires the `STEP_PROPERTY` event, and only after that works out the title, the description, the proceed commands, the ignore flag and the related KB article text. Each goes through its own setter, and each setter stores one value and fires one event. The model therefore passes through a series of half-updated states, and every listener runs inside one of them.

The existing comment on the method admits this: STEP listeners see the new step while title and description still hold the old values. The same is true further along the chain. A listener on the title event reads the new title next to the old description, the old proceed map, the old ignore flag and the old article text. The panel does react to the step event, and the form reacts to the ignore and proceed events, so these moments are ones in which real code runs.

Take a model on step A with title "A" and description "a", and call `setStep` with step B, whose texts are "B" and "b". Under the present lines a STEP listener that calls `getStep`, `getTitle` and `getDescription` gets B, "A" and "a". Under the new lines it gets B, "B" and "b". The event itself is the same, with A as old value and B as new value; only what surrounds it in the model differs.

There is a worse variant when a listener reacts to the step event by setting another step. Suppose B is set and a listener immediately sets C. The inner call completes and leaves the texts of C in place. Then control returns to the outer call, whose parameter is still B, and it goes on to store the title, description, commands and article of B. The model ends with `getStep` returning C and every text belonging to B, and nothing corrects that until the next step is set.

A third weakness is failure. The step is stored and announced before any message is looked up, so if a lookup throws, the model stays on the new step with some or all of the old texts. I don't know how `ViewUtil.getMessage` treats a missing key, so whether this happens in practice still has to be checked, but the order of work makes it possible, and it costs nothing to rule out.

The cure for all three is to derive first, switch second and announce last. I could keep the five separate fields and copy each old value into a local before overwriting it, but that means ten assignments that must stay in step with each other. Holding the derived values in one private object, `StepContent`, is neater: the switch is one reference assignment next to the step assignment, and the previous object is itself the record of old values that the events need. The public setters always write to the current object, so they cannot disturb the old one once it has been replaced.

Another way would be to keep the setters and simply fire the step event last. That would fix what STEP listeners see, but title listeners would still read the old description with the new title, and it would change the event order that the form and the panel get now. I prefer to keep the order as it is: step, title, description, proceed, ignore, related KB article.

For nested step changes, the content events must not carry outdated values. `fireContentChanges` takes the old content as a parameter but reads each new value from the `content` field at the moment it fires. In the case of A, then B, then C from within a listener, the inner call announces the move from B to C, and the outer call then announces the title from "A" to "C" rather than from "A" to "B". The last title event thus agrees with what `getTitle` returns.

I considered stopping the outer announcements once a listener has moved on, but that loses updates. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. If B and C have equal proceed maps and A has a different one, the inner call fires no proceed event at all, and a listener that still shows the buttons of A would never hear about it. Letting the outer call continue with A as old value and the current map as new value covers that case.

The total step count is the other input to the title. The title message takes the step's own title, its number and the total, yet `setTotalStepCount` only stores the number. The field starts at -1, so if step number 2 is set before the steps are counted, its title is built from 2 and -1, and setting the total to 5 afterwards leaves that text standing. With the new lines the title is derived again from 2 and 5, and a title event fires if the text differs.

That refresh has to be limited. With no current step there is nothing to derive, which is probably the usual situation when the resolver sets the count for the first time. The final step uses a fixed title message without any numbers, so I leave it alone as well. Setting the same total again gives the same text and so no event. A title set by hand through `setTitle` on a numbered step is replaced when the total changes, just as it is replaced by the next `setStep`, and I find that acceptable.

Two side effects deserve care. `setStep` no longer goes through the public setters, so a subclass that overrides `setTitle` or one of its siblings would not be called on a step change. The model is constructed directly where the dashboard is built, so I expect no such subclass, but it should be checked. Also, a value that a listener sets by hand during the step event now stays, where today the rest of `setStep` overwrites it.

The rest follows from moving the values. The getters and setters read and write the current content object with their signatures unchanged, and the setters still announce under the same property names. The proceed map still starts empty, so a panel built before any step is set gets no buttons. The derivation itself splits into the content as a whole, the title, because the total also needs it, and the proceed commands, whose loop keeps its body. The message keys are the same. The file's opening comment must change too, since it describes the old order and calls the total a plain field.

A test should register a listener that records all getters on every event, set one step after another, and check that each record belongs entirely to the newer step and that the events arrive in the present order. A second test should set a further step from within the step event and check that the step and all texts agree at the end, and that the last event for each property carries the current value. A third should use a step whose `getCommands` throws and check that the previous step and texts remain and no event fires. A last one should change the total with no step, with a numbered step and with the final step, expecting a title event only for the numbered one.

@@ -1,9 +1,10 @@
 /*
- * Observable state for the Getting Started screen. setStep is the central entry point: it stores
- * the step and then derives the title, description, proceed commands, ignore flag and KB article
- * text, each from localized keys built from the step id. Each setter fires a PropertyChangeEvent,
- * which the form and the panel listen for. totalStepCount and resetStepProcessing are plain fields
- * used by the step resolver and fire no events.
+ * Observable state for the Getting Started screen. setStep is the central entry point: it derives
+ * the title, description, proceed commands, ignore flag and KB article text of the step, and puts
+ * them in place together with the step before any event fires. Changes are announced with a
+ * PropertyChangeEvent per property, which the form and the panel listen for. totalStepCount and
+ * resetStepProcessing are used by the step resolver and have no events of their own, but a new
+ * total also updates the title of a numbered step.
  */
 package com.welvolin.continuity.controlcenter.gettingstarted;
 
@@ -34,14 +35,11 @@
     public static final String IGNORE_PROPERTY = "ignore";
     public static final String RELATED_KB_ARTICLE_PROPERTY = "relatedKbArticle";
 
-    private String title;
-    private String description;
-    /**
-     * Starts empty, so a panel built before any step is set has no proceed buttons.
-     */
-    private ListOrderedMap proceedCommandMap = new ListOrderedMap();
-    private boolean ignore;
-    private String relatedKbArticle;
+    /**
+     * Everything derived from the current step, kept in one object so that a step change replaces
+     * all of it at once; never null.
+     */
+    private StepContent content = new StepContent();
     private Step step;
     /**
      * -1 means step numbering has not been run yet; the resolver numbers the steps and replaces
@@ -61,22 +59,54 @@
     }
 
     /**
-     * The STEP event fires before the derived properties change, so STEP listeners see the new
-     * step while title and description still hold the old values; step must not be null.
+     * Derives the content of the new step first, then switches step and content together and only
+     * then fires the events, so every listener sees values that belong to the same step. If
+     * deriving fails, the model stays on the previous step; step must not be null.
      */
     public void setStep(Step step) {
+        StepContent newContent = deriveContent(step);
         Step oldStep = this.step;
+        StepContent oldContent = content;
         this.step = step;
+        content = newContent;
         propertyChangeSupport.firePropertyChange(STEP_PROPERTY, oldStep, step);
-        if (!step.isFinalStep()) {
-            // The title key takes three arguments: the step's own localized title, its number and
-            // the total. For step 2 of 5 the arguments are that title, 2 and 5.
-            setTitle(ViewUtil.getMessage("gettingStarted.step.title",
-                    new Object[]{ViewUtil.getMessage("gettingStarted." + step.getId() + ".title"), step.getStepNumber(), totalStepCount}));
-        } else {
-            setTitle(ViewUtil.getMessage("gettingStarted.finishStep.title"));
+        fireContentChanges(oldContent);
+    }
+
+    /**
+     * Reads each new value only when its event fires: if a listener has set another step in the
+     * meantime, the remaining events carry the values of that step and not outdated ones.
+     */
+    private void fireContentChanges(StepContent oldContent) {
+        propertyChangeSupport.firePropertyChange(TITLE_PROPERTY, oldContent.title, content.title);
+        propertyChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldContent.description, content.description);
+        propertyChangeSupport.firePropertyChange(PROCEED_PROPERTY, oldContent.proceedCommandMap, content.proceedCommandMap);
+        propertyChangeSupport.firePropertyChange(IGNORE_PROPERTY, oldContent.ignore, content.ignore);
+        propertyChangeSupport.firePropertyChange(RELATED_KB_ARTICLE_PROPERTY, oldContent.relatedKbArticle, content.relatedKbArticle);
+    }
+
+    private StepContent deriveContent(Step step) {
+        StepContent newContent = new StepContent();
+        newContent.title = deriveTitle(step);
+        newContent.description = ViewUtil.getMessage("gettingStarted." + step.getId() + ".description");
+        newContent.proceedCommandMap = deriveProceedCommands(step);
+        // Only steps that implement IgnorableStep show the ignore button.
+        newContent.ignore = step instanceof IgnorableStep;
+        newContent.relatedKbArticle = ViewUtil.getMessage("gettingStarted." + step.getId() + ".relatedKbArticle.text");
+        return newContent;
+    }
+
+    private String deriveTitle(Step step) {
+        if (step.isFinalStep()) {
+            return ViewUtil.getMessage("gettingStarted.finishStep.title");
         }
-        setDescription(ViewUtil.getMessage("gettingStarted." + step.getId() + ".description"));
+        // The title key takes three arguments: the step's own localized title, its number and
+        // the total. For step 2 of 5 the arguments are that title, 2 and 5.
+        return ViewUtil.getMessage("gettingStarted.step.title",
+                new Object[]{ViewUtil.getMessage("gettingStarted." + step.getId() + ".title"), step.getStepNumber(), totalStepCount});
+    }
+
+    private ListOrderedMap deriveProceedCommands(Step step) {
         ListOrderedMap proceedCommandMap = new ListOrderedMap();
         // Message keys follow the command index: the first command uses
         // "gettingStarted.<id>.command" and later ones insert the index. For example, two commands
@@ -96,10 +126,7 @@
             proceedCommandMap.put(command, message);
             i++;
         }
-        setProceed(proceedCommandMap);
-        // Only steps that implement IgnorableStep show the ignore button.
-        setIgnore(step instanceof IgnorableStep);
-        setRelatedKbArticle(ViewUtil.getMessage("gettingStarted." + step.getId() + ".relatedKbArticle.text"));
+        return proceedCommandMap;
     }
 
     public Step getStep() {
@@ -118,61 +145,65 @@
     }
 
     public String getTitle() {
-        return title;
+        return content.title;
     }
 
     public String getDescription() {
-        return description;
+        return content.description;
     }
 
     public ListOrderedMap getProceed() {
-        return proceedCommandMap;
+        return content.proceedCommandMap;
     }
 
     public String getRelatedKbArticle() {
-        return relatedKbArticle;
+        return content.relatedKbArticle;
     }
 
     public void setTitle(String title) {
-        String oldTitle = this.title;
-        this.title = title;
+        String oldTitle = content.title;
+        content.title = title;
         propertyChangeSupport.firePropertyChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     public void setDescription(String description) {
-        String oldDescription = this.description;
-        this.description = description;
+        String oldDescription = content.description;
+        content.description = description;
         propertyChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);
     }
 
     public void setProceed(ListOrderedMap proceedCommandMap) {
-        ListOrderedMap oldProceed = this.proceedCommandMap;
-        this.proceedCommandMap = proceedCommandMap;
+        ListOrderedMap oldProceed = content.proceedCommandMap;
+        content.proceedCommandMap = proceedCommandMap;
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
         // so a map with the same entries as before produces no event and no button rebuild.
         propertyChangeSupport.firePropertyChange(PROCEED_PROPERTY, oldProceed, proceedCommandMap);
     }
 
     public void setRelatedKbArticle(String relatedKbArticle) {
-        String oldRelatedKbArticle = this.relatedKbArticle;
-        this.relatedKbArticle = relatedKbArticle;
+        String oldRelatedKbArticle = content.relatedKbArticle;
+        content.relatedKbArticle = relatedKbArticle;
         propertyChangeSupport.firePropertyChange(RELATED_KB_ARTICLE_PROPERTY, oldRelatedKbArticle, relatedKbArticle);
     }
 
     public boolean isIgnore() {
-        return ignore;
+        return content.ignore;
     }
 
     public void setIgnore(boolean ignore) {
-        boolean oldIgnore = this.ignore;
-        this.ignore = ignore;
+        boolean oldIgnore = content.ignore;
+        content.ignore = ignore;
         // As with the other setters, no event fires if the flag does not change.
         propertyChangeSupport.firePropertyChange(IGNORE_PROPERTY, oldIgnore, ignore);
     }
 
     public void setTotalStepCount(int totalStepCount) {
-        // Changing this fires no event; the number appears in the title only on the next setStep.
         this.totalStepCount = totalStepCount;
+        // The title of a numbered step contains the total, so it has to follow the new value; the
+        // title of the final step does not.
+        if (step != null && !step.isFinalStep()) {
+            setTitle(deriveTitle(step));
+        }
     }
 
     public int getTotalStepCount() {
@@ -205,4 +236,19 @@
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
+
+    /**
+     * The values the screen shows for one step. Once replaced by the content of another step, an
+     * instance only serves as the source of old values for the events.
+     */
+    private static class StepContent {
+        private String title;
+        private String description;
+        /**
+         * Starts empty, so a panel built before any step is set has no proceed buttons.
+         */
+        private ListOrderedMap proceedCommandMap = new ListOrderedMap();
+        private boolean ignore;
+        private String relatedKbArticle;
+    }
 }
